Every comment in an app's comment list shows its time with the full year, for example "2024-03-05 14:20", even though most comments on a listing are recent. In the narrow comment rows the repeated current year is noise and crowds out the part that matters. Comments posted in the current calendar year should show only month, day and time. Older comments should keep the full year so readers can still tell them apart. Nothing else about the list should change: which comments arrive, their order and the time shown stay as they are.

Today getAppEvaluates fetches a page from "/b1/app/commentlist". In the map step, when the data and its comment list are both present, it builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale. It then walks the comments with ListUtils.forEach and turns each create_time, which the server sends in seconds, into text through details.setEvaluateDate. Every comment gets the same pattern, so the year shows up whether the comment is from this morning or from several years ago.

The gap is in the choice of pattern. It is fixed and does not look at the comment's date at all. What I want is a second, shorter pattern, "MM-dd HH:mm", used only when the comment falls in the same calendar year as the device's current date. Everything else keeps "yyyy-MM-dd HH:mm". The seconds-to-milliseconds conversion with the 1000L literal stays exactly as it is.

To decide the year I use a Calendar from Calendar.getInstance(). It uses the default time zone and locale, as both SimpleDateFormat instances do, so the year I compare against is the year the formatter would print. I read the current year once per response into an int. After that I reuse the same Calendar for each comment through setTime, so a long page does not create a calendar per comment. The check and the formatting go into a small private static helper, formatEvaluateDate. This keeps the lambda short, and the rule can be read in one place. Both pattern strings become private constants. The constructor's dateFormat field then uses the full-pattern constant instead of repeating the literal. Its behaviour is unchanged and nothing outside the class can see it.

I considered formatting with the shared dateFormat field and trimming the year off the resulting string. That ties the logic to the exact character layout of the pattern. It also leaves SimpleDateFormat, which is not thread-safe, shared across responses that may be mapped concurrently. Keeping per-response formatters, as the current code already does, avoids that. A relative style such as "5 minutes ago" is another option, but the text is stored on the comment once at fetch time and would go stale while the list stays on screen. An absolute date without the year does not have that problem.

Some examples, assuming a default time zone of UTC+8. A create_time of 1500000000 is 1500000000000 ms, which is 2017-07-14 10:40 local time. Today that prints "2017-07-14 10:40", and it still does after the change, because 2017 is not the current year. A comment created on 5 January of the current year at 09:30 prints today as the full date with the year in front. After the change it prints "01-05 09:30".

There are some edge cases. Near a year boundary, a comment from 31 December of last year keeps its year, while one from 1 January shows without it. That is the intended reading. The current year is taken once when the response is mapped, so a list fetched just before midnight on New Year's Eve keeps the old year's judgement for that page, which is harmless. In locales whose default Calendar is not Gregorian, such as a Buddhist calendar, Calendar.getInstance and SimpleDateFormat both use the same system. The comparison therefore still matches what gets printed. A create_time of 0 or a missing time still formats as the epoch with its year, exactly as now, because 1970 is never the current year.

Nothing else changes. When the data or its comment list is null, no dates are set and getData() is returned as before. The request path, parameters and transformers are untouched. The class header comment describes the map step as producing "yyyy-MM-dd HH:mm" text. That is no longer true, so I update it to describe both patterns. The inline comment about the formatter being built once per response also needs rewording, because there are now two formatters and a calendar.

A test should fix the clock's year, or compute the expected year from Calendar at run time. It should then feed the map step one comment dated in the current year and one dated in an earlier year. It should assert "MM-dd HH:mm" text for the first and "yyyy-MM-dd HH:mm" text for the second. It should also cover a null comment list, confirming that the data comes back untouched.

@@ -2,8 +2,9 @@
  * Requests one page of an app's comments from the "/b1/app/commentlist" endpoint as an Observable,
  * sending the app id and page number as query parameters. The response goes through the project's
  * scheduler and success transformers. A map step then turns each comment's creation time into
- * "yyyy-MM-dd HH:mm" text in the default locale and emits the response's data object. The
- * constructor injects httpClient, which getAppEvaluates uses directly.
+ * "MM-dd HH:mm" text when it falls in the current year and "yyyy-MM-dd HH:mm" text otherwise, in
+ * the default locale, and emits the response's data object. The constructor injects httpClient,
+ * which getAppEvaluates uses directly.
  */
 package com.dalsaria.leard.market.provider.bll.interactor.app;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,12 +32,16 @@
  */
 
 public class AppCommentInteractor extends BaseInteractor implements AppEvaluateInteractor {
+    // Pattern for comments from earlier years, and for comments from the current year.
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_DATE_PATTERN = "MM-dd HH:mm";
+
     private final SimpleDateFormat dateFormat;
     @Inject
     RequestFactory httpClient;
 
     public AppCommentInteractor() {
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        this.dateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault());
         // Fills httpClient through the data component; getAppEvaluates dereferences it with no
         // null check.
         getDataComponent().inject(this);
@@ -53,19 +59,37 @@
                     // When the data or its comment list is null, no dates are set and getData() is
                     // returned as it stands.
                     if (!(response.getData() == null || response.getData().getComments() == null)) {
-                        // The formatter is built once per response and reused for every comment in
-                        // it.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                        // The formatters, the calendar and the current year are resolved once per
+                        // response and reused for every comment in it.
+                        SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault());
+                        SimpleDateFormat sameYearFormat = new SimpleDateFormat(SAME_YEAR_DATE_PATTERN, Locale.getDefault());
+                        Calendar calendar = Calendar.getInstance();
+                        int currentYear = calendar.get(Calendar.YEAR);
 
                         // For example, a create_time of 1500000000 seconds becomes 1500000000000
                         // ms. The long literal keeps that product, which is beyond the int range,
                         // from wrapping.
                         ListUtils.forEach(response.getData().getComments(), details -> {
                             // 服务器给的是秒, 要乘1000转换成毫秒
-                            details.setEvaluateDate(format.format(new Date(details.getCreate_time() * 1000L)));
+                            Date createDate = new Date(details.getCreate_time() * 1000L);
+                            details.setEvaluateDate(formatEvaluateDate(createDate, calendar, currentYear,
+                                    fullFormat, sameYearFormat));
                         });
                     }
                     return response.getData();
                 });
     }
+
+    /**
+     * Formats a comment's creation date, leaving out the year when it falls in the current year.
+     * The calendar is reused across comments and is reset here for each date.
+     */
+    private static String formatEvaluateDate(Date createDate, Calendar calendar, int currentYear,
+                                             SimpleDateFormat fullFormat, SimpleDateFormat sameYearFormat) {
+        calendar.setTime(createDate);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return sameYearFormat.format(createDate);
+        }
+        return fullFormat.format(createDate);
+    }
 }
